Constructing a CrlTrustManager can fail with CRLException for a perfectly good CRL. It happens when the CRL comes from an intermediate CA, when an intermediate stands before its root in the issuers, or when an older certificate of the same CA comes first with a different key. A valid CRL should be accepted whenever the certificate of the CA that signed it is among the issuers, whatever their order. Only certificates bearing the CRL issuer's name should count. When none does, the plain "CRL not verified" message is right; a failed signature keeps its detail.

The constructor stores the CRL and the issuers and calls verifyCRL straight away, so whatever verifyCRL refuses makes the object impossible to build. That method is meant to find the certificate of the CA that signed the CRL and check the signature with its public key. The search is where it goes wrong: it reads getIssuerDN from each issuer certificate and compares that with the CRL's issuer DN. The issuer DN of a certificate names whoever signed that certificate, not the party that holds the key inside it. The name belonging to the key is the subject.

The mistake hides well, because for a self-signed root the subject and the issuer are the same name. With one root in the array and a CRL from that root, the comparison succeeds for the wrong reason and the right key is used. As soon as a CA certificate is not self-signed, the two names differ and the lookup picks the wrong certificate or none.

Take issuers holding Sub CA, issued by Root, followed by Root itself, and a CRL signed by Root. Today the loop looks at index 0, sees that Sub CA's issuer DN is Root, and calls crl.verify with Sub CA's public key. That throws, the catch around the whole loop turns it into a CRLException starting with "CRL not verified: ", and Root at index 1 is never tried. With the subject compared instead, index 0 is passed over, index 1 matches, the signature checks out and the constructor returns.

Now keep the same two certificates and let Sub CA sign the CRL. Today neither certificate has Sub CA as its issuer DN, since both were issued by Root, so the loop runs out and the bare "CRL not verified" is thrown although the signer's certificate sits at index 0. Under the new comparison index 0 matches by subject and its key verifies the CRL.

There is a second cause in the same loop. The try block encloses the whole for statement, so the first match that fails to verify ends the search. A CA that has renewed its certificate with a new key may well appear twice under one subject. If the old certificate comes first, its key cannot verify a CRL signed with the new one, and the newer certificate is never reached. Swapping the getter alone would leave that case broken, so I move the try inside the loop and let a failed match fall through to the next certificate.

Order matters here because callers hardly control it. SslSpConnection passes the array it gets from another X509TrustManager's getAcceptedIssuers, and that array probably follows whatever order the trust store yields. A lookup that works only when the right certificate happens to come first would be fragile in just that use.

I considered dropping the name test and trying every key until one verifies. That is shorter, but it runs pointless signature checks, and a failure would then report an error from some unrelated certificate. The name is the natural way to pick candidates, and the signature settles which of them is right. Matching by key identifier extensions would be more exact still, but it means unpacking encoded extension bytes by hand, and trying the few certificates that share a name gives the same outcome with far less code.

For the names themselves I switch to getIssuerX500Principal on the CRL and getSubjectX500Principal on the certificates. The older DN getters return a Principal whose concrete class is up to the provider, so equals between a CRL and a certificate from different providers need not recognise equal names. X500Principal is one standard class with a defined comparison, which is what this lookup needs. The java.security.Principal import then has no use left and gives way to javax.security.auth.x500.X500Principal. The debug line still prints the CRL issuer's name through string concatenation.

Error reporting needs some care. When several candidates fail, I keep the first failure and build the message from it, so a CA whose single certificate matches but does not verify still produces "CRL not verified: " plus the underlying text. When no subject matches, the bare message is thrown. One visible shift follows: if the only issuer is Sub CA and the CRL is from Root, today's message carries a signature error from the wrong key, while afterwards it is simply "CRL not verified", which describes the situation better. The exception type is CRLException throughout.

A single self-signed root behaves as before, since its two names are equal. An empty array still skips the loop and ends in the bare exception. The one input that could pass today and fail afterwards is a certificate issued under the CRL issuer's name that holds the CRL signing key but has a different subject. Such a certificate does not speak for the CRL issuer, so I accept that. The header comment and the method's Javadoc both need to describe the new lookup, and the constructor deserves a few words on which issuers it expects.

Tests should build a small root and intermediate pair and pin the two examples above, each with the array in both orders. A third case needs two certificates with one subject and different keys, the stale one first, and should expect construction to succeed. On the refusing side, I would check that a CRL whose issuer is absent gives exactly "CRL not verified", and that a matching name with only a wrong key gives a message beginning with "CRL not verified: ".

@@ -1,20 +1,21 @@
 /*
  * Checks certificate chains against a single CRL for both client and server trust decisions.
- * Construction stores the CRL and issuers and verifies the CRL signature right away, throwing
- * CRLException if it cannot. Every trust check runs validateChain, which only asks the CRL whether
+ * Construction stores the CRL and issuers and verifies the CRL signature right away with the key of
+ * an issuer certificate whose subject is the CRL's issuer, throwing CRLException if none of them
+ * verifies it. Every trust check runs validateChain, which only asks the CRL whether
  * any chain certificate is revoked and keeps that answer in a field for hasRevoked. The issuer
  * array is also what getAcceptedIssuers reports.
  */
 package com.jalvelio.agentservice.spcomms;
 
 import java.security.GeneralSecurityException;
-import java.security.Principal;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class CrlTrustManager implements X509TrustManager {
   // A CrlTrustManager checks certificates against a CRL:
@@ -27,6 +28,12 @@
   private boolean revoked = false;
   private static boolean DEBUG = false;
 
+  /**
+   * The issuers must include the certificate of the CA that signed the CRL. That CA may be a root or
+   * an intermediate, and the order of the array does not matter.
+   *
+   * @throws CRLException if no issuer certificate verifies the CRL
+   */
   public CrlTrustManager(X509CRL crl, X509Certificate[] issuers) throws CRLException {
     this.crl = crl;
     this.issuers = issuers;
@@ -51,26 +58,36 @@
   }
 
   /**
-   * Scans issuers in order and uses the first whose issuer DN matches the CRL's issuer DN;
-   * signature errors become CRLException carrying the original message.
+   * Scans issuers in order and tries each one whose subject is the CRL's issuer until a key verifies
+   * the signature. Several certificates may share that subject, for instance after a CA has renewed
+   * its key, so a failed match does not end the scan. If every match fails, the CRLException carries
+   * the message of the first failure.
    */
   private void verifyCRL() throws CRLException {
-    Principal crlissuer = crl.getIssuerDN();
+    X500Principal crlissuer = crl.getIssuerX500Principal();
     if (DEBUG) {
       System.out.println("CRL Issuer dn: " + crlissuer);
       System.out.println("CRL Next update: " + crl.getNextUpdate());
     }
-    try {
-      for (int i = 0; i < issuers.length; i++) {
-        // compare the CRL issuer with the certificate issuer:
-        Principal certissuer = issuers[i].getIssuerDN();
-        if (certissuer.equals(crlissuer)) {
-          crl.verify(issuers[i].getPublicKey());
-          return;
+    GeneralSecurityException failure = null;
+    for (int i = 0; i < issuers.length; i++) {
+      // compare the CRL issuer with the certificate subject, the name that owns the public key:
+      X500Principal certsubject = issuers[i].getSubjectX500Principal();
+      if (!certsubject.equals(crlissuer)) {
+        continue;
+      }
+      try {
+        crl.verify(issuers[i].getPublicKey());
+        return;
+      } catch (GeneralSecurityException gse) {
+        // a later certificate of the same CA may hold the right key
+        if (failure == null) {
+          failure = gse;
         }
       }
-    } catch (GeneralSecurityException gse) {
-      throw new CRLException("CRL not verified: " + gse.getMessage());
+    }
+    if (failure != null) {
+      throw new CRLException("CRL not verified: " + failure.getMessage());
     }
     throw new CRLException("CRL not verified");
   }
